On short pages, such as small paper or landscape with large margins, the description preview gives page 0 of the document a zero or negative height. That happens because a fixed band is always reserved above it for the description. The first page of content is then lost or drawn into nothing. When the page is too short for both, the description and page 0 should go on separate pages, and page 0 should keep its full size.

In `doOk`, the body size is worked out from the printable area: 0.7 comes off the height, the area goes to points at 72 per inch, and then 5 and 10 points come off the height and width. Inside the loop, page 0 always moves its start point to (5, 100) and takes 100 off `unitSize.height`, so the description line has room above it. Page 0 then shares the flow's first page, because `flow.newPage()` is only called for `page > 0`. Nothing checks that the body is taller than the 100-point band. Take a printable area 2 inches high. The body height is (2 - 0.7) * 72 - 5 = 88.6, truncated to 88. Page 0's component then gets 88 - 100 = -12 points. With a body of exactly 100 points it gets 0. Either way the first page of the document has no room at all, and the pages after it are sized normally.

I want to decide once, before the loop, whether the description can share the first page. It can when the truncated body height is larger than the reserved band. If so, everything stays as it is today. For a body of 664 points, the component still starts at (5, 100) and is 564 points high, on the same flow page as the description. If not, the description still goes on the flow's first page, but page 0 keeps the normal (5, 5) start and the full body size, and it moves to the next page by calling `newPage` for page 0 as well. In the 88-point case, page 0 becomes an 88-point-high component on the second flow page.

I considered a smaller band on short pages, or clamping the height to some minimum. Either one picks another arbitrary number, and page 0 still gets less room than the other pages. Giving the description its own page reuses the existing loop structure, and only the two spots that handle page 0 change. I also keep the band as a named local rather than repeating 100 in the start point and the height reduction, so the fit test and the reservation cannot drift apart.

Edge cases: the description is still printed before the `isBeyondLastPage` check. So when the Printable has no page 0, the output is still just the description page, with no empty page after it, because the break comes before `newPage`. Both output paths follow the same rule. The embedding path embeds after the new page, and the paste path pastes at (5, 5) in the new current frame. The comments that say page 0 always shares the first page and always gets the reduced height become conditional and need rewording. A test should cover a body height of exactly 100 points, which now goes to a separate page, and one of 101, which still shares the page with a 1-point component. It should also check that a normal Letter page gives the same start point and size as before.

Callers are unaffected: the constructor and the other public methods do not change, and ordinary page sizes print exactly as they do now.

@@ -88,13 +88,19 @@
         bodyRect.height -= 5;
         bodyRect.width -= 10;
 
+        // Points reserved at the top of the first page for the description line. Page 0 shares
+        // that page only if the body is taller than the reserved band; otherwise the description
+        // gets a page of its own and page 0 follows at full size.
+        int descriptionHeight = 100;
+        boolean descriptionShared = (int) bodyRect.height > descriptionHeight;
+
         JCUnit.Point start;
         Dimension unitSize;
 
         // Hard limit of 50 pages; the loop normally ends earlier, when the Printable has no page
         // at this index.
         for (int page = 0; page < 50; page++) {
-            // Start point and size are reset on every pass because page 0 changes both.
+            // Start point and size are reset on every pass because page 0 may change both.
             start = new JCUnit.Point(JCUnit.POINTS, 5.0, 5.0);
             unitSize = new Dimension((int) bodyRect.width, (int) bodyRect.height);
 
@@ -102,10 +108,12 @@
                 JCTextStyle bold = (JCTextStyle) JCTextStyle.BOLD.clone();
                 JCTextStyle normal = (JCTextStyle) JCTextStyle.NORMAL.clone();
 
-                // The first page reserves 100 points at the top for the description line, and the
+                // When page 0 shares the first page, it starts below the reserved band, and the
                 // component height shrinks by the same amount so it stays inside the body.
-                start = new JCUnit.Point(JCUnit.POINTS, 5.0, 100.0);
-                unitSize.height -= 100;
+                if (descriptionShared) {
+                    start = new JCUnit.Point(JCUnit.POINTS, 5.0, (double) descriptionHeight);
+                    unitSize.height -= descriptionHeight;
+                }
 
                 flow.setCurrentTextStyle(bold);
                 flow.print(" " + LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Description:"));
@@ -115,7 +123,8 @@
                 flow.newLine();
             } // if
 
-            // Built after the size adjustment, so page 0's component gets the reduced height.
+            // Built after the size adjustment, so page 0's component gets the reduced height when
+            // it shares the first page with the description.
             PrintablePageComponent component = new PrintablePageComponent(printable, unitSize, page);
 
             // Checked before newPage so no blank page is added after the last one; the description
@@ -123,8 +132,9 @@
             if (component.isBeyondLastPage())
                 break;
 
-            // Page 0 shares the flow's first page with the description.
-            if (page > 0)
+            // Page 0 shares the flow's first page with the description only when it fits there;
+            // otherwise it starts on a new page like every later page.
+            if (page > 0 || !descriptionShared)
                 flow.newPage();
 
             // Embedding printers take the component through the flow; all other targets get it
